The recorded-song query reads its row total only once, when it is built. After a recording is deleted or a new one is saved, the total goes stale. Reloading a page then either hides rows that now exist or asks for a page that no longer has any rows. The only workaround is to throw the query away and build a new one.

The query should be able to re-read its total and reload the page last shown. If that page has gone, it should fall back to the last page that still exists. Callers also need a page count.

Today the constructor calls MKLocalDB.initDbQuery with m_Type, m_RecoedSongType, m_FirstWordString and 0, and stores the result in m_itemTotal. The comment right above that call says it plainly: the total is taken once, and nothing in the class updates it afterwards. getOnePage depends on that number. Its loop runs only while m_PageSize * pageIndex + i stays below m_itemTotal, so a stale total directly decides which rows a page can show.

The screen that lists recordings loads pages with getOnePage(currentPage) and deletes with m_DeleteRecordSong(deletePosition). m_DeleteRecordSong hands the item's absolute data index to SongService and returns its result, but it leaves m_itemTotal and m_RecordSongList untouched. After a delete, the query object still believes the old total. The only way to get a correct number is to construct a new RecordSongQuery, which reopens the native query and loses track of which page the user was on.

Two concrete cases show the damage. Take page size 9 and a total of 19, so pages 0, 1 and 2 exist and page 2 holds only row 18. Suppose the user deletes that row. getTotalCount still returns 19. Reloading page 2 starts initDbQueryRecord at row 18. The native side probably reports zero rows there, so the list comes back empty, and the user sees a blank page where there should be a step back to page 1. Now the opposite case: the total is 18 and a new recording is saved. Reloading page 1 starts at row 9, and the loop stops once 9 + i reaches 18. Even if the native count reports the extra row, a nineteenth recording can never appear on any page, because page 2 fails the same bound at once (18 + 0 < 18 is false).

What I want is a way to bring the object up to date in place. It should re-read the total through the same MKLocalDB.initDbQuery call the constructor uses, then reload the page the user was last looking at. If that page no longer exists, it should fall back to the last page that does. To know which page was last shown, the class has to remember it. So getOnePage records its pageIndex in a new field that starts at -1, meaning no page has been loaded yet.

I pull the initDbQuery call into a small private helper so the constructor and the refresh path share one definition of "the total". The arguments stay exactly as they are now: m_Type, m_RecoedSongType, m_FirstWordString, 0. The constructor's behaviour is therefore unchanged; it still stores the same value and still sets m_Inited to 1 afterwards. Its comment does become false, though, because the total is no longer fixed for the object's lifetime. The comment has to say that refresh re-reads it.

The public refresh method does three things. First it assigns the helper's result to m_itemTotal. If no page has been loaded yet, it stops there and returns null. That matches m_RecordSongList being null before the first getOnePage, and there is no page to reload. Otherwise it takes the remembered page, clamps it to the new page count, and returns getOnePage of the clamped index. Going through getOnePage keeps one code path for filling items, and that path already clears and refills the shared list. Callers holding the list from the previous load therefore see the reloaded contents, exactly as the field's comment already describes for ordinary page changes.

The clamp needs a page count, and callers want one too. A pager cannot decide whether a "next" control makes sense from getTotalCount alone without repeating the division itself. So I add a public getPageCount that returns the ceiling of m_itemTotal over m_PageSize. It returns 0 when either value is zero or below, which also avoids dividing by zero if the query was built with a page size of 0. With the clamp in refresh, a remembered page at or beyond the count becomes count minus one. When the count is 0 it becomes page 0, and getOnePage then returns an empty list because its loop bound 0 + i < 0 never holds.

I also expose the remembered page through a getter. refresh may quietly move the user from page 2 to page 1, and the screen needs to know that so its own page counter does not drift out of step with the query. Without the getter the caller would have to recompute the clamp itself.

I considered an alternative: have m_DeleteRecordSong refresh by itself after calling SongService. That would change what an existing caller observes. The cached list would be cleared and refilled behind its back in the middle of its own delete handling, and I do not know what SongService.m_DeleteRecordSong returns on success, so I could not reliably skip the refresh on failure. Keeping refresh as an explicit call leaves m_DeleteRecordSong's return value and side effects exactly as they are. Its doc comment then says that the page and total stay as they were until refresh is called. I also considered simply updating m_itemTotal on every getOnePage. But the loader then could not learn that its page index had run past the end, and every page turn would pay for reopening the native query.

Let me rework the examples with the new lines. Page size 9, total 19, last loaded page 2, and row 18 deleted. Calling refresh re-reads a total of 18 and computes a page count of (18 + 8) / 9 = 2. It clamps page 2 down to 1 and loads rows 9 through 17. getCurrentPage then returns 1. In the second case the total goes from 18 to 19 while page 1 is shown. refresh keeps page 1, because the page count is now 3, and reloads it. A later getOnePage(2) can now show row 18, since 18 + 0 < 19 holds.

Some edge cases. If refresh is called before any page, only m_itemTotal changes, and getTotalCount reflects it. A negative pageIndex passed to getOnePage by a caller would also be remembered, and refresh would then treat it as "nothing loaded". That seems the safest reading, since such a page has no rows anyway. A negative total from the native call gives a page count of 0, so refresh loads page 0, and the existing loop bound keeps the list empty.

A test should pin down the page-count arithmetic: total 0 gives 0 pages, totals 9 and 10 with page size 9 give 1 and 2 pages, and a page size of 0 gives 0 rather than an exception. It should also pin down the clamping in refresh: a last page that vanishes moves the current page back by one, an unchanged total keeps the same page, and refresh before any load returns null with the total updated. Checks like these probably need the native MKLocalDB calls to return controlled values, as the existing recordings test presumably already arranges for GetUploadPersent.

Nothing a caller uses today changes meaning. The constructor stores the same total, getOnePage fills the same items in the same order, and the Get and path accessors, getPosition, getTotalCount and m_DeleteRecordSong keep their signatures and results. The only additions are refresh, getPageCount, getCurrentPage, the private helper and the remembered page field. The class header comment gains a sentence about refresh so that its description of the total stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Pages through recorded-song rows held by the native MKLocalDB query and turns each row of the
  * current page into a RecordSongItem. The constructor opens the query for the given record type
- * and stores the row total. getOnePage then loads one page of rows, and the Get accessors read
+ * and stores the row total; refresh re-reads that total later and reloads the page last shown,
+ * so the object can follow rows added or deleted after it was built. getOnePage loads one page
+ * of rows and remembers its index, and the Get accessors read
  * column values by a row offset within that loaded page. The path accessors and m_DeleteRecordSong
  * instead look up the RecordSongItem cached in m_RecordSongList, so they only work after
  * getOnePage has filled that list and the index lies within it.
@@ -33,16 +35,20 @@
 	 */
 	private List<Object> m_RecordSongList = null;
 	private int m_RecoedSongType;
+	/**
+	 * Page index passed to the most recent getOnePage call, or -1 before any page is loaded;
+	 * refresh reloads this page.
+	 */
+	private int m_CurrentPage = -1;
 
 	public RecordSongQuery(Context context, MyListener listener,
 			int RecoedSongType, int pageSize, String token) {
 		super(context, listener, 11,
 				RecoedSongType, "", pageSize, token);
 		m_RecoedSongType = RecoedSongType;
-		// The total is taken once, when the object is built, and nothing in this class updates it
-		// afterwards; getOnePage uses it to stop filling a page past the last row.
-		m_itemTotal = MKLocalDB.initDbQuery(m_Type, m_RecoedSongType,
-				m_FirstWordString, 0);
+		// The total is taken when the object is built and again each time refresh is called;
+		// getOnePage uses it to stop filling a page past the last row.
+		m_itemTotal = queryTotal();
 		m_Inited = 1;
 	}
 
@@ -186,6 +192,8 @@
 	public List<Object> getOnePage(int pageIndex) {
 		int i = 0, count = 0;
 
+		m_CurrentPage = pageIndex;
+
 		if (m_RecordSongList != null) {
 			m_RecordSongList.clear();
 		} else {
@@ -258,6 +266,56 @@
 		return m_itemTotal;
 	}
 
+	/**
+	 * 获取总页数
+	 * 
+	 * @return 按当前每页数量计算的页数，没有记录或每页数量不大于 0 时为 0
+	 */
+	public int getPageCount() {
+		if (m_PageSize <= 0 || m_itemTotal <= 0) {
+			return 0;
+		}
+		return (m_itemTotal + m_PageSize - 1) / m_PageSize;
+	}
+
+	/**
+	 * 获取最近一次加载的页码
+	 * 
+	 * @return 页码，尚未加载任何页时为 -1
+	 */
+	public int getCurrentPage() {
+		return m_CurrentPage;
+	}
+
+	/**
+	 * Re-reads the row total from MKLocalDB and reloads the page last loaded by getOnePage, so
+	 * the list and the total reflect recordings added or deleted since the query was opened.
+	 * When that page no longer exists, the last remaining page is loaded instead; with no rows
+	 * left, page 0 is loaded and the list comes back empty. If no page has been loaded yet, only
+	 * the total is updated and null is returned.
+	 */
+	public List<Object> refresh() {
+		int page = 0;
+		int pageCount = 0;
+
+		m_itemTotal = queryTotal();
+		if (m_CurrentPage < 0) {
+			return null;
+		}
+
+		page = m_CurrentPage;
+		pageCount = getPageCount();
+		if (page >= pageCount) {
+			page = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		return getOnePage(page);
+	}
+
+	private int queryTotal() {
+		return MKLocalDB.initDbQuery(m_Type, m_RecoedSongType,
+				m_FirstWordString, 0);
+	}
+
 	public int m_UploadToBeDuet(int dataIndex) {
 		return 0;
 	}
@@ -268,7 +326,8 @@
 
 	/**
 	 * dataIndex is a position in the current page; SongService receives the item's absolute data
-	 * index instead.
+	 * index instead. The cached page and the total are left as they were; call refresh afterwards
+	 * to reload them.
 	 */
 	public int m_DeleteRecordSong(int dataIndex) {
 		RecordSongItem m_RecordItem = (RecordSongItem) m_RecordSongList
